When one overview section fails to load, the only way to try again is to set the shared refresh trigger, which restarts all five section loads. One failed request therefore costs four needless ones, and sections that are already fine reload too. The screen also has no single value that says whether anything failed, so it must compare five states itself. We want the screen to be able to retry only the sections currently in error, and to observe whether there are any. A full refresh must keep working exactly as it does today.

Every section state in this view model is built by loadStateFor, and loadStateFor passes refreshTrigger straight to switchMap. Because all five states share that one source, any value set on it creates a new inner LiveData for each of them. That is right for a full refresh, but it is also the only restart there is, so recovering from one failed section means reloading the other four as well.

The failure itself is already easy to recognise. The catch block in loadStateFor logs the exception and returns SectionState.ERROR, so a section whose load threw ends up with ERROR as the value of its state LiveData. What is missing is a way to act on that value for one section at a time, and one place where the screen can learn that some section has it.

The cause is the shared source, so I give each section its own. loadStateFor creates a MediatorLiveData called trigger, adds refreshTrigger as its source, and forwards each value. switchMap then listens to trigger instead of refreshTrigger. A refresh still reaches all five sections, while setting one trigger directly restarts only the section that owns it. The value carries no meaning in either case, since the switchMap lambda ignores it.

On top of that I add retryFailedSections, which goes through the sections and sets the trigger of each one whose state value is ERROR. For this the view model has to remember its sections, so loadStateFor adds a small Section object holding the trigger and the state to a list. Registering inside loadStateFor means that the property declarations that call it stay as they are, and a section added later takes part without anyone having to remember it.

I considered a public method that takes a section name, so that each card could retry itself. That would need an enum and an extra argument at every loadStateFor call, and the screen would still have to work out which sections to name. Retrying whatever is in ERROR covers the actual need with one call. If single cards ever need their own button, the separate triggers make that a small step.

I also considered keeping a failed flag per section and setting it in the catch block. That is fragile, because the block catches Exception, which includes the CancellationException of a load that has been dropped. The liveData builder does not cancel a dropped load at once either, so an old load could still fail after a newer one has started, and would then mark the section as failed wrongly. The value of the state LiveData does not have this problem, since switchMap has stopped listening to the dropped inner LiveData by then. So I read state.value and keep no second record.

For the screen I add hasFailedSections, a MediatorLiveData with every section state as a source. Whenever one of them changes, it checks whether any section is in ERROR and sets its own value only if the answer differs from the current one. Without that comparison, an observer would receive up to five identical values during one refresh. It holds no value until the first state arrives, which is the same as the states themselves before the first refresh.

Take a refresh in which the alerts request throws and the other four sections load, and say those four end as SUMMARY. Under the present lines the screen can only set refreshTrigger to true, and the shared switchMap source starts five loads, so four sections are requested again for nothing. Under the new lines hasFailedSections is true, and retryFailedSections finds one section whose state is ERROR and sets one trigger, so one load starts. If that load succeeds, the alerts state leaves ERROR and hasFailedSections becomes false.

As a second example, suppose nothing has failed, or refreshTrigger has never been set. In the first case no state value is ERROR, and in the second every state value is null. The loop in retryFailedSections therefore sets no trigger and nothing loads. A careless call from the screen is harmless, and it cannot start the first load ahead of refreshTrigger.

A restarted section keeps ERROR until its new load emits, because switchMap leaves the old value in place when it changes source. The consequence is that hasFailedSections stays true during the retry, and that a second call in that time restarts the section once more. A second value on refreshTrigger already behaves the same way today, so I document this and add no extra bookkeeping. The screen can use loading to disable its retry button, because retried loads go through launchDataLoad and are counted like any other load.

Activity needs some care, because a MediatorLiveData only listens to its sources while it is observed. Observing hasFailedSections makes all the section states active, so it lets all five sections load even if the screen does not observe some of the states. It does not cause duplicate loads, since each state remains a single LiveData with a single inner source. A mediator also remembers which version of a source it has already seen, so coming back to the screen does not forward an old refreshTrigger value again. The comment on hasFailedSections mentions the first of these points, since it may surprise someone.

Initialisation order matters as well. loadStateFor runs while the state properties are being initialised, and it now touches both the list and the mediator, so both have to be declared above the first state property. I put them directly after refreshTrigger, which already has the same constraint, and say so in the comment on the list. The header comment and the comments on refreshTrigger and loadStateFor also need new wording, because they say or imply that switchMap listens to refreshTrigger itself.

For existing callers nothing changes. The constructor keeps its single repository parameter, so the factory compiles as before, and the fragment that fetches the view model from the activity's ViewModelProvider gets the same type. refreshTrigger keeps its name, its type and its effect of restarting every section. Retry is limited to ERROR on purpose: a loader that returns some other state for a bad response has decided how its section should look, and I leave that decision alone.

Tests should use a fake repository that counts its calls and an executor rule that runs LiveData work synchronously. One should let a single section throw, observe all the states, call retryFailedSections, and check that only that section's count goes from 1 to 2. Another should check that hasFailedSections goes from true to false after a successful retry and is not sent repeated values. A third should call retryFailedSections before any refresh and expect no calls at all, and a last one should pin down that a new refreshTrigger value still restarts all five sections after a retry.

@@ -2,14 +2,17 @@
  * Loads five overview sections from the repository: health score, performance impact, capacity
  * prediction, connectivity and alerts. For each section it exposes a data LiveData and a
  * SectionState that tells the screen how to show it. Every state LiveData is built by
- * loadStateFor, which switch-maps refreshTrigger, so nothing loads until refreshTrigger holds a
- * value, and each new value restarts all five loads. launchDataLoad runs each load in a liveData
- * builder on viewModelScope and keeps one shared count of running loads, so loading stays true
- * until the last load finishes. The loaders set the data LiveData before their state is emitted.
+ * loadStateFor, which switch-maps a trigger of the section's own that follows refreshTrigger, so
+ * nothing loads until refreshTrigger holds a value, and each new value restarts all five loads.
+ * retryFailedSections restarts only the sections whose state is ERROR, and hasFailedSections tells
+ * the screen whether there are any. launchDataLoad runs each load in a liveData builder on
+ * viewModelScope and keeps one shared count of running loads, so loading stays true until the last
+ * load finishes. The loaders set the data LiveData before their state is emitted.
  */
 package app.overview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,10 +46,35 @@
     val loading: LiveData<Boolean> = loadingFlag
 
     /**
-     * Any value, true or false, restarts every section, because the switchMap in loadStateFor
-     * ignores the value itself.
+     * Any value, true or false, restarts every section, because each section's trigger follows
+     * this one and the switchMap in loadStateFor ignores the value itself. To reload only the
+     * sections that failed, call retryFailedSections instead.
      */
     val refreshTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * What is needed to retry one section: setting any value on trigger restarts its load, and
+     * state tells whether the last finished load failed.
+     */
+    private class Section(
+        val trigger: MutableLiveData<Boolean>,
+        val state: LiveData<SectionState>
+    )
+
+    /**
+     * One entry per section, added by loadStateFor. That runs while the state properties are
+     * initialised, so this list and the mediator below must be declared above all of them.
+     */
+    private val sections = mutableListOf<Section>()
+
+    private val hasFailedSectionsMutable = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one section state is ERROR; it has no value until the first section
+     * state arrives. Observing it keeps every section state active, so all five sections load even
+     * if the screen does not observe some of the states.
+     */
+    val hasFailedSections: LiveData<Boolean> = hasFailedSectionsMutable
 
     private val healthScoreMutable = MutableLiveData<HealthScoreSummary?>()
     val healthScore: LiveData<HealthScoreSummary?> = healthScoreMutable
@@ -180,6 +208,36 @@
     }
 
     /**
+     * Restarts the load of each section whose state is ERROR and leaves the others alone, so with
+     * alerts on ERROR and the rest on SUMMARY only the alerts are requested again. Does nothing
+     * when no section has failed.
+     *
+     * A restarted section keeps ERROR until its new load finishes, so a second call in that time
+     * restarts it once more, as a new refreshTrigger value would.
+     */
+    fun retryFailedSections() {
+        for (section in sections) {
+            if (section.state.value == SectionState.ERROR) {
+                // Only this section listens to this trigger; the value itself is ignored.
+                section.trigger.value = true
+            }
+        }
+    }
+
+    /**
+     * Reads the state values instead of keeping a flag per load, because a load dropped by
+     * switchMap can still fail later and must not mark its section as failed.
+     */
+    private fun updateHasFailedSections() {
+        val hasFailed = sections.any { it.state.value == SectionState.ERROR }
+        // Sets the value only when it changes, so an observer is not sent the same answer again
+        // for every section that finishes.
+        if (hasFailedSectionsMutable.value != hasFailed) {
+            hasFailedSectionsMutable.value = hasFailed
+        }
+    }
+
+    /**
      * The load is counted when its LiveData is created, not when it starts running. The counted
      * flag makes sure a run that was cancelled and then restarted by the builder is counted only
      * once per run.
@@ -212,11 +270,14 @@
     }
 
     /**
-     * Each refreshTrigger value makes switchMap drop the earlier inner LiveData and create a new
-     * one through launchDataLoad, which counts it at once.
+     * Gives the section a trigger of its own, which repeats every refreshTrigger value and can
+     * also be set alone by retryFailedSections. Each value of that trigger makes switchMap drop the
+     * earlier inner LiveData and create a new one through launchDataLoad, which counts it at once.
      */
     private fun loadStateFor(loader: suspend () -> SectionState): LiveData<SectionState> {
-        return Transformations.switchMap(refreshTrigger) {
+        val trigger = MediatorLiveData<Boolean>()
+        trigger.addSource(refreshTrigger) { trigger.value = it }
+        val state: LiveData<SectionState> = Transformations.switchMap(trigger) {
             launchDataLoad {
                 try {
                     loader()
@@ -226,6 +287,9 @@
                 }
             }
         }
+        sections.add(Section(trigger, state))
+        hasFailedSectionsMutable.addSource(state) { updateHasFailedSections() }
+        return state
     }
 
 }
